The animation helpers only know how to move things vertically. The parent-relative translate, the pixel slide and the slide-and-fade entrance all hard-wire the X axis to zero or animate translationY. Screens that bring panels in from the side have to build their own TranslateAnimation or ObjectAnimator by hand, duplicating durations and offsets that this factory already owns.

Horizontal movement should be available alongside each vertical helper, with the same timings, offsets and behaviour. Every existing call must keep producing exactly the animation it produces now.

Three members of this factory move a view. createTranslateAnimation builds a TranslateAnimation in RELATIVE_TO_PARENT units with fromX and toX fixed at 0, so only fromY and toY can be chosen. createVerticalSlideAnimation builds a pixel TranslateAnimation with both X deltas set to 0. createSlideFadeInAnimator plays two ObjectAnimators together. One moves "translationY" from 250F to 0F over 400L. The other moves "alpha" from 0.4F to 1.0F over 375L. Nothing here produces sideways motion. The fade and zoom helpers do not move anything, so they stay as they are.

The need comes from how the factory is built, not from any bug. A caller that wants a drawer or card to enter from the right has two choices. It can skip the factory, or it can copy the 250F offset and the 400L/375L timings into its own code. Either way the factory stops being the single place where these animations are defined.

For the parent-relative translate, I could copy createTranslateAnimation and swap which pair of arguments is zero. That would duplicate eight lines of RELATIVE_TO_PARENT boilerplate. I prefer one private helper that takes all four relative coordinates plus the duration. createTranslateAnimation then passes 0, 0, fromY, toY, and a new createHorizontalTranslateAnimation passes fromX, toX, 0, 0. The setDuration call and the return stay where they are, now in the helper's body. The public signature of createTranslateAnimation does not change, and for a given fromY, toY and duration it builds a TranslateAnimation with the same arguments as before.

The pixel slide is short enough that a helper would not pay off. I add createHorizontalSlideAnimation(int x1, int x2, int duration) next to the vertical one. It has the same shape, except the TranslateAnimation gets (x1, x2, 0, 0) instead of (0, 0, y1, y2). Take the input (0, 50, 200). Today's vertical slide ends with a matrix translated by 50 pixels on Y. The new horizontal slide with the same arguments ends translated by 50 pixels on X and 0 on Y, with the same 200 ms duration.

For the animator I considered two options. One is a second method that copies the whole AnimatorSet construction. The other is an overload that takes a boolean for the axis. The overload keeps the offset, durations and alpha range in one place. The only difference between the axes is the property name handed to ObjectAnimator.ofFloat. So createSlideFadeInAnimator(View) becomes a one-line delegate to createSlideFadeInAnimator(View, false). The two-argument version picks "translationX" when horizontal is true and "translationY" otherwise. I also pull the 250F start offset into a private constant, so that both axes visibly share one value instead of each relying on a literal. I leave the durations and alpha values inline, because they do not differ per axis and naming them is not part of this work.

Horizontal only makes sense as a choice for the movement helpers. An enum or a direction parameter on every method would be heavier than the problem needs. The factory has no notion of "from the left" versus "from the right" today either. A caller that wants the opposite side already passes negative values to the translate and slide helpers. For the animator, the positive 250F offset means a horizontal entrance starts to the right of the final position and moves left. That mirrors the vertical version, which starts below and moves up. It is also the natural counterpart for a side panel.

Edge cases. A null target still gives an empty AnimatorSet on both axes, because the null check sits in the two-argument method and the one-argument method goes through it. Zero offsets passed to the horizontal translate or slide helpers give a no-op movement, just as zero offsets do for the vertical ones. The private constant is static and final, so no caller can change it. No existing method loses an argument, changes its return type or changes any of its values.

Existing behaviour has to stay fixed. The program's tests take the first child of createSlideFadeInAnimator(target), cast it to ObjectAnimator, and read its motion. They also check the end matrix of createVerticalSlideAnimation(0, 50, 200), the final alpha of both fade directions, and the zoom-out matrix. After the change, the one-argument animator still puts the translation animator first in playTogether. Its property is still "translationY", its values are still 250F to 0F, and its duration is still 400L. The alpha animator stays second with 0.4F to 1.0F over 375L. The vertical slide, fade and zoom code is not touched. None of those assertions should move.

New tests should cover the following. createSlideFadeInAnimator(target, true) should yield a first child whose property name is "translationX", running 250F to 0F over 400L, and a second child that is still the alpha animator. createSlideFadeInAnimator(target, false) should match the one-argument form child for child. createHorizontalSlideAnimation(0, 50, 200) should end with an X translation of 50 and a Y translation of 0 in its transformation matrix. createHorizontalTranslateAnimation should report a duration equal to the duration argument. Once initialised against a parent size, it should end at toX times the parent width with no Y movement. The reverse check for createTranslateAnimation is also worth pinning down: after routing through the shared helper, it must still end with no X movement.

@@ -10,6 +10,8 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+
+    private static final float SLIDE_FADE_IN_OFFSET = 250F;
 
     public static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
         @Override
@@ -44,17 +46,32 @@
     }
 
     public static Animation createTranslateAnimation(float fromY, float toY, int duration) {
+        return createParentRelativeTranslateAnimation(0, 0, fromY, toY, duration);
+    }
+
+    public static Animation createHorizontalTranslateAnimation(float fromX, float toX, int duration) {
+        return createParentRelativeTranslateAnimation(fromX, toX, 0, 0, duration);
+    }
+
+    private static Animation createParentRelativeTranslateAnimation(float fromX, float toX, float fromY, float toY, int duration) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
-                0,
+                fromX,
                 Animation.RELATIVE_TO_PARENT,
-                0,
+                toX,
                 Animation.RELATIVE_TO_PARENT,
                 fromY,
                 Animation.RELATIVE_TO_PARENT,
                 toY);
         animation.setDuration(duration);
         return animation;
+    }
+
+    public static Animation createHorizontalSlideAnimation(int x1, int x2, int duration) {
+        Animation anim;
+        anim = new TranslateAnimation(x1, x2, 0, 0);
+        anim.setDuration(duration);
+        return anim;
     }
 
     public static Animation createVerticalSlideAnimation(int y1, int y2, int duration) {
@@ -84,9 +101,14 @@
     }
 
     public static AnimatorSet createSlideFadeInAnimator(View target) {
+        return createSlideFadeInAnimator(target, false);
+    }
+
+    public static AnimatorSet createSlideFadeInAnimator(View target, boolean horizontal) {
         final AnimatorSet animatorSet = new AnimatorSet();
         if (target != null) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(target, "translationY", 250F, 0F).setDuration(400L),
+            String property = horizontal ? "translationX" : "translationY";
+            animatorSet.playTogether(ObjectAnimator.ofFloat(target, property, SLIDE_FADE_IN_OFFSET, 0F).setDuration(400L),
                     ObjectAnimator.ofFloat(target, "alpha", 0.4F, 1.0F).setDuration(375L));
         }
         return animatorSet;
